A group has a size limit, but nothing measures the membership against it. The member list built for the group screen offers the add entry even when the group is full, so people start an invitation that has no place to go to.

Screens should be able to ask how many people are in a group and how many can still join, and to request that the add entry disappear once no place is left. The owner must keep the remove entry then. An unset limit counts as no limit. Screens that request nothing must get today's list, and the request need not survive serialization.

The class holds maxusers with a plain getter and setter, and in the code I am about to touch nothing compares it with the people in the group. The member list with placeholders puts an add entry at index 0 in every case, whatever the limit says. A group that has reached its limit therefore looks exactly as open as one with plenty of space.

The cause is simply that the class never turns its limit into an answer. The data for that answer is all here: ownerCustomer, customerList and maxusers are held together in the same object. Any screen that wants to know whether there is space has to combine the three itself, including the awkward question of whether the owner also sits in the member list. That arithmetic belongs next to the data.

So I start with a count. The people in a group are the owner, if known, plus the entries of customerList, with the owner counted once. If customerList contains the owner, its size is already right; if it does not, I add one. With an owner and a null list the count is 1, and with neither it is 0.

I could take the size of getGroupMembers instead, but the class comment says that this method drops the owner from the member list, so asking it for a number would alter the held list as a side effect. A question about size should leave the group as it found it. Using contains gives me the same answer without that, and it stays right whether it is asked before or after the owner has been dropped: a held list of ten with the owner in it counts 10, and the nine left afterwards plus the owner also count 10.

From the count follows the number of free places, maxusers minus the count. Two cases need a decision. An int field that nobody has set is 0, and reading that as a limit of zero would declare every such group full, so zero or less means no known limit and gives Integer.MAX_VALUE. A group can also hold more people than its limit, for instance if the limit has been lowered later; then the difference is negative and I return 0, since a caller capping a selection has no use for a negative number.

I treat the owner as occupying one of the places. The existing comment on the placeholder list already says that the owner counts toward the check for ten or more, so this matches how the class thinks about size. Whether the server counts maxusers the same way is probably so, but it still has to be checked, because being off by one would hide the add entry one person too early.

Next is the list itself. The tempting solution is to drop the add entry unconditionally when the group is full. GroupInfoActivity takes its grid from getGroupMembersWithAddAndRemove, and it may well react to taps by position, with index 0 meaning add and index 1 meaning remove. If so, a full group would shift everything by one and a tap on remove would open the invitation. That handler has to be checked before the screen adopts the new behaviour, so I make it an option that is off by default.

The option is a wish of the screen that shows the group, not a property of the group. The class is Serializable, so an ordinary field would travel with the object. I mark it transient: the serialized data gains no new value, and a copy that is read back starts with the option off. The cost is that a screen receiving a group through serialization has to set the option itself, which is the right place for it anyway, and I say so in the comment on the field. The class declares new public methods, which alters a default serialVersionUID if none is declared, so it is worth checking that no serialized groups are kept across app versions.

Inside the list method the remove entry is inserted at the fixed index 1, which only works because add always stands before it. With add gone, index 1 would put remove behind the first member, and that is wrong for a strip of controls at the front. I keep a running position instead: it starts at 0, moves on only if add is inserted, and remove goes wherever it then points. The remove entry itself still depends only on isAdmin, because a full group is exactly where an owner needs to take someone out.

Take an owner plus nine members, viewed by the owner, with maxusers at 10. Today the result is add, remove, the ten people, then more, thirteen entries. With the option off it stays that way. With the option on, the count is 10, the free places are 0, and the result is remove at index 0, the ten people at 1 to 10 and more at 11, twelve entries. If maxusers is 200 instead, 190 places are free and the option changes nothing.

A smaller case covers the viewer who is not an admin. An owner and two members with a limit of 3 give four entries today, add followed by three people. With the option on, only the three people remain and there is no placeholder at all. If maxusers is 0 in the same group, the free places are Integer.MAX_VALUE and add stays, so missing data never takes the control away.

A test should pin down the count with the owner inside and outside customerList, and that counting leaves the held list at its size. It should check free places for a limit that is unset, partly used, reached and exceeded. For the list it should compare a full group with the option off and on, looking at the defaultIcon of the first entry as well as the size, since a wrong index for remove would leave the size correct. A round trip through serialization should show the option off again.

@@ -3,6 +3,8 @@
  * builds the lists shown for it. getChildGroup and getGroupMembersWithAddAndRemove return fresh
  * lists that include placeholder entries, marked only by defaultIcon: an add entry, and a remove
  * entry for the owner. getGroupMembers puts the owner first and drops it from the member list.
+ * The size limit is measured against the owner plus the members; a screen can ask for the member
+ * list to come without its add entry once the group is full.
  */
 package com.caldazo.pay.android.entity.chat;
 
@@ -24,6 +26,12 @@
     private List<GroupMember> customerList;
 
     /**
+     * A wish of the screen showing the group, not part of the group itself, so it is left out of
+     * the serialized form and is off again in a copy read back from it.
+     */
+    private transient boolean hideAddWhenFull;
+
+    /**
      * Returns the held child list as is: no placeholders, no parentId stamping, and null when
      * unset.
      */
@@ -46,6 +54,32 @@
 
     public void setMaxusers(int maxusers) {
         this.maxusers = maxusers;
+    }
+
+    /**
+     * Counts the people in the group: the owner, if known, plus the member list. An owner who is
+     * also in the member list counts once. Unlike getGroupMembers, this leaves the held list and
+     * the owner's check state alone.
+     */
+    public int countMembers() {
+        int count = customerList == null ? 0 : customerList.size();
+        boolean ownerListed = customerList != null && customerList.contains(ownerCustomer);
+        if (ownerCustomer != null && !ownerListed) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Tells how many people can still join. A maxusers of zero or less means that no limit is
+     * known and gives Integer.MAX_VALUE. A group above its limit gives 0, never a negative
+     * number. Example: a limit of 200 with the owner and nine members leaves 190.
+     */
+    public int countFreePlaces() {
+        if (maxusers <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxusers - countMembers());
     }
 
     public String getStatus() {
@@ -110,6 +144,19 @@
         this.ownerCustomer = ownerCustomer;
     }
 
+    public boolean isHideAddWhenFull() {
+        return hideAddWhenFull;
+    }
+
+    /**
+     * Asks getGroupMembersWithAddAndRemove to leave out the add entry while the group has no free
+     * place. Off by default. The remove entry then moves to index 0, so a screen that turns this
+     * on must tell the placeholders apart by defaultIcon, not by position.
+     */
+    public void setHideAddWhenFull(boolean hideAddWhenFull) {
+        this.hideAddWhenFull = hideAddWhenFull;
+    }
+
     public List<GroupMember> getCustomerList() {
         return customerList;
     }
@@ -121,7 +168,8 @@
     /**
      * The check for ten or more runs before the placeholders are added, and the owner counts
      * toward it. Example: the owner plus nine members, viewed by the owner, gives add, remove, the
-     * ten members, then more, for thirteen entries.
+     * ten members, then more, for thirteen entries. If hideAddWhenFull is set and the limit is
+     * ten, the same group gives remove, the ten members, then more, for twelve entries.
      */
     public List<GroupMember> getGroupMembersWithAddAndRemove() {
         List<GroupMember> groupMembers = getGroupMembers();
@@ -130,13 +178,18 @@
             moreGroupMember.setDefaultIcon(R.drawable.icon_more);
             groupMembers.add(moreGroupMember);
         }
-        GroupMember groupMember = new GroupMember();
-        groupMember.setDefaultIcon(R.mipmap.group_icon_add);
-        groupMembers.add(0, groupMember);
+        // Where the next placeholder goes: remove follows add, or takes its place at the front.
+        int position = 0;
+        if (!hideAddWhenFull || countFreePlaces() > 0) {
+            GroupMember groupMember = new GroupMember();
+            groupMember.setDefaultIcon(R.mipmap.group_icon_add);
+            groupMembers.add(position, groupMember);
+            position++;
+        }
         if (isAdmin()) {
             GroupMember groupMemberRemove = new GroupMember();
             groupMemberRemove.setDefaultIcon(R.mipmap.group_icon_remove);
-            groupMembers.add(1, groupMemberRemove);
+            groupMembers.add(position, groupMemberRemove);
         }
         return groupMembers;
     }
